The click handler packs two unrelated jobs into one long switch, and both branches are harder to follow than they need to be. The page toggle spreads a single decision (flip the flag, or do nothing for an empty collapsed page) over a three-way if/else chain. The share branch mixes fetching and decoding the stored reply into the intent setup, using an assignment buried inside a compound condition. I want both branches simplified so each reads as one clear step. Behaviour must stay exactly as it is: same toggling, same published list, same shared text, and the same order of side effects.

In the kind 0 branch, the toggle runs under the `viewModel.pages` lock as a three-way chain. If `current.expanded` is true it is set to false. Otherwise, if `current.items.size() + current.pendingItems.size() > 0`, it is set to true. Otherwise the method returns before the fresh list is handed to `viewModel.sessions`. The chain really expresses one rule: the flag flips unless the page is collapsed and has nothing in it, and in that case nothing is published. Spelling it as a single early exit followed by `current.expanded = !current.expanded` states that rule directly.

To keep it exact, the early exit must fire only when the page is not expanded and the sum is not greater than zero. So I write the guard as `!current.expanded && ... <= 0`, the negation of the existing `> 0` test. An expanded page never reaches the size check in either form, so `items` and `pendingItems` are read in the same cases as now. The comment above the lock stays true word for word: collapsing always proceeds, expanding needs an item or a pending item, and an empty collapsed page returns without publishing.

The default branch is the more awkward one. Between building the intent and putting the extra, it declares `storedData` and `blobs` up front. It then fills them through a condition that assigns `blobs = reply.blobs` halfway through a chain of `&&` tests, with an else arm that sets null. The fetch, the kind check and the UTF-8 decoding have nothing to do with building the intent. I move them into a private static helper, `readStoredData`, that uses plain early returns: null for a missing reply or a kind other than 5, null for an empty blob array or a null first blob, and otherwise the decoded string. The branch keeps a single line that asks for the text and passes it to `EXTRA_TEXT`.

I considered going further and splitting each whole branch into its own method called from the switch. That would re-indent almost every line of the handler for no gain in clarity, and it would tempt me to cast `host` and `argument` up front. The class comment says a mismatched pair throws `ClassCastException` when the click arrives. Today the `AppCompatActivity` cast happens only after the preference has been removed and the service has been queried. Casting earlier would change which side effects happen before the exception. So the casts stay exactly where they are, and only the pure data step leaves the branch.

Order of effects matters in the share path. The preference removal and the `Intent` setup still come first. The helper then calls the existing initialisation and `AuthServiceClient.requestWithType(990)` in the same order as now, and `setType`, `createChooser` and `startActivity` follow unchanged. One edge case is a reply of kind 5 whose `blobs` field is null. That currently throws a `NullPointerException` when `.length` is read, and the helper reads `blobs.length` the same way, so this case behaves identically. The helper is static because it touches no instance state; it only calls static methods the branch already uses. No new import is needed, since `StandardCharsets` is already imported and the message and client types sit in the same package.

For the toggle, take a collapsed page with no items and two pending items. Today the sum is 2, the `> 0` arm sets `expanded` to true, and the list is published. With the new lines the guard sees that the page is collapsed but the sum is 2, so it does not return, the flag flips to true, and the list is published. A collapsed page with both lists empty returns early in both versions, and an expanded page flips to false in both.

For the share path, a reply of kind 5 whose first blob holds the bytes 0x7B 0x7D yields the text "{}" today and from the helper. A reply of kind 3 gives null in both, so `EXTRA_TEXT` is null and the chooser still opens. The existing comment about that fallback moves next to the call, reworded so it stays accurate.

A test should pin down the toggle table: expanded to collapsed, collapsed with items or pending items to expanded, and collapsed and empty to no publication. It should also cover the helper's outcomes: null reply, wrong kind, empty blob array, null first blob, and a valid UTF-8 payload. The one caller in the program builds the listener with kind 1 and a settings activity as the argument, and it gets exactly the same click behaviour as before.

@@ -49,13 +49,11 @@
                     // least one item or pending item. A page with neither returns without
                     // publishing anything.
                     synchronized (viewModel.pages) {
-                        if (current.expanded) {
-                            current.expanded = false;
-                        } else if (current.items.size() + current.pendingItems.size() > 0) {
-                            current.expanded = true;
-                        } else {
+                        if (!current.expanded
+                                && current.items.size() + current.pendingItems.size() <= 0) {
                             return;
                         }
+                        current.expanded = !current.expanded;
                         // Publishing a fresh list copy of the map's values lets observers of
                         // sessions see the toggled state.
                         List values = new ArrayList<>(viewModel.pages.values());
@@ -70,20 +68,9 @@
                 preferences.edit().remove("displaySecretMenu").apply();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                TalnoNo.getInitializedInstance();
-                ExtendedMessage reply = AuthServiceClient.requestWithType(990);
-                String storedData;
-                byte[][] blobs;
-                // Only a reply of kind 5 with a non-null first blob yields text, decoded as UTF-8.
-                // Otherwise EXTRA_TEXT is put as null and the chooser still opens.
-                if (reply != null
-                        && reply.kind == 5
-                        && (blobs = reply.blobs).length > 0
-                        && null != blobs[0]) {
-                    storedData = new String(blobs[0], StandardCharsets.UTF_8);
-                } else {
-                    storedData = null;
-                }
+                // Without usable stored data EXTRA_TEXT is put as null and the chooser still
+                // opens.
+                String storedData = readStoredData();
                 intent.putExtra(Intent.EXTRA_TEXT, storedData);
                 intent.setType("text/json");
                 Intent chooser = Intent.createChooser(intent, null);
@@ -91,4 +78,21 @@
                 return;
         }
     }
+
+    /**
+     * Asks the auth service for the stored data. Only a reply of kind 5 with a non-null first
+     * blob yields text, decoded as UTF-8; any other reply gives null.
+     */
+    private static String readStoredData() {
+        TalnoNo.getInitializedInstance();
+        ExtendedMessage reply = AuthServiceClient.requestWithType(990);
+        if (reply == null || reply.kind != 5) {
+            return null;
+        }
+        byte[][] blobs = reply.blobs;
+        if (blobs.length == 0 || blobs[0] == null) {
+            return null;
+        }
+        return new String(blobs[0], StandardCharsets.UTF_8);
+    }
 }
